When the error screen is showing and the activity is recreated, for example on rotation, the screen is lost. The activity builds a fresh offers fragment and fires the request again, though the user never asked to retry. The message they were reading disappears, and a flaky connection is hit again at once. The error screen should survive recreation with the same message, and its try-again button should still start a new load for the same parent id. When the offers are already showing, recreation should behave as it does now.

Today onCreate reads parentId and the title from the intent, sets up the two-line toolbar and then always calls initTemplateFragment. That method builds a new FlexibleBucketFragment with GET_OFFERS_FOR_MY_NUMBER and the stored parentId, attaches this activity as its listener and puts it into main_fragment_container with replaceFragment. When the fragment reports a failure, onServerError builds a NetworkOrServerErrorFragment from the error string. It attaches an anonymous ResetNetworkCallback that calls initTemplateFragment again, and swaps the error fragment in.

The weak spot is that none of this is in the saved instance state. onCreate ignores savedInstanceState entirely. After a rotation it goes straight back to initTemplateFragment, whatever the container held before. If the error screen was up, it is replaced by a new bucket fragment that requests the offers again. The user either loses the message for a moment while the load runs, or sees the error come back a second later. In both cases a request goes out that the user did not ask for. The error fragment the framework probably restores on its own is also of little use. Its try-again listener was an anonymous object tied to the old activity, and nothing re-attaches it.

So I want the activity to remember two things: whether the container currently shows the error, and which message it was built with. I keep a boolean showingServerError and a String serverError. The boolean stays separate because onServerError takes whatever string the fragment passes, and null may well be among them. If I used a null message to mean "no error", a null error could never survive a rotation. With the flag, an error whose message is null is restored as an error with a null message, just as it was first shown.

Both fields are set at the top of onServerError before the error fragment is created. Both are cleared in initTemplateFragment. That method is the single way back to the offers, whether from the first onCreate, a fresh recreation or the try-again button. Clearing them there means the retry path needs no extra bookkeeping, and the anonymous callback stays exactly as it is. I update the comment above initTemplateFragment to say that it also forgets the error.

Saving happens in an onSaveInstanceState override that calls super first and then writes the flag and the message under two private key constants. These keys only live in the activity's own bundle and are read back by this class alone. No server or stored data depends on them.

In onCreate the final call becomes a branch. If savedInstanceState is present and holds the flag as true, I call onServerError with the saved message. Otherwise I call initTemplateFragment as before. Routing the restore through onServerError, and not hunting for the restored fragment and patching its listener, keeps one code path for building the error screen. The new error fragment gets a callback bound to the current activity, and it replaces whatever the framework restored into the container. That is the same replace-what-is-there approach initTemplateFragment already takes with restored fragments, so I am not introducing a new pattern. It also sets the fields again, so a second rotation keeps working.

An example shows the difference. Suppose the activity was started with parentId 42, the load failed and onServerError received "Timeout". Today, after a rotation, the container gets a new FlexibleBucketFragment for 42 and the request is sent again. With the change, the bundle holds showingServerError true and serverError "Timeout". onCreate sees that, the container shows the error fragment with "Timeout", and no request goes out. Tapping try again then calls initTemplateFragment, which clears both fields and loads offers for 42. A rotation after that follows the normal path.

The other case is rotating while the offers are on screen. There the flag was never set, or was cleared by initTemplateFragment, so onCreate takes the else branch and behaves exactly as today. A first launch has a null savedInstanceState and also takes the else branch. Process death is covered the same way, since the same bundle is handed back, and parentId still comes from the intent, which is preserved with the activity.

I leave some behaviour alone. If the bucket fragment reports an error after state has already been saved, replaceFragment may still run into the usual fragment transaction restrictions. That is existing behaviour, and this feature does not touch it. I also do not try to keep the loaded offers across rotation, which would be a different and larger concern. The file header gets a sentence saying the error screen and its message now survive recreation, because its current wording only describes the try-again flow.

A test should pin down three things. Recreating the activity while the error screen shows with "Timeout" leaves an error fragment in main_fragment_container with that message and does not create a FlexibleBucketFragment. Tapping try again after that recreation loads the offers for the original parentId. Recreating while the offers show, or after a retry has succeeded, still yields a FlexibleBucketFragment as before. A case with a null error message is worth adding to confirm that the flag, not the message, decides the branch.

@@ -3,7 +3,8 @@
  * the intent's title above the balance text, or "N/A" when there is none. The fragment is created
  * with the flag true and MethodType.GET_OFFERS_FOR_MY_NUMBER, and reports server errors back to
  * this activity. An error fragment then replaces it, and its try-again button creates a new
- * fragment with the same parent id.
+ * fragment with the same parent id. The error screen and its message are kept when the activity is
+ * recreated, e.g. on rotation, instead of silently sending the request again.
  */
 package com.telrira.mygeocell.templates_package.activities;
 
@@ -39,6 +40,19 @@
      */
     private int parentId;
 
+    private static final String STATE_SHOWING_SERVER_ERROR = "showingServerError";
+    private static final String STATE_SERVER_ERROR = "serverError";
+
+    /**
+     * Whether the container currently holds the error fragment rather than the bucket fragment.
+     */
+    private boolean showingServerError;
+
+    /**
+     * The message the error fragment was created with; may be null.
+     */
+    private String serverError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +68,20 @@
         balance = balance == null ? "N/A" : balance;
         initTwoTitledToolbar(toolbar, title, balance, titleTextView, subTitleTextView);
 
-        initTemplateFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SERVER_ERROR, false)) {
+            // Recreated while the error screen was up: show it again, so that its try-again
+            // button gets a listener from this instance.
+            onServerError(savedInstanceState.getString(STATE_SERVER_ERROR));
+        } else {
+            initTemplateFragment();
+        }
     }
 
     void initTemplateFragment() {
         // Each call creates a new fragment, which replaces whatever the container holds, an error
-        // fragment included.
+        // fragment included, and forgets any error that was being shown.
+        showingServerError = false;
+        serverError = null;
         FlexibleBucketFragment fragment = FlexibleBucketFragment.createInstance(true, MethodType.GET_OFFERS_FOR_MY_NUMBER, parentId);
         fragment.attachListener(this);
         replaceFragment(R.id.main_fragment_container, fragment);
@@ -72,7 +94,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SERVER_ERROR, showingServerError);
+        outState.putString(STATE_SERVER_ERROR, serverError);
+    }
+
+    @Override
     public void onServerError(String error) {
+        showingServerError = true;
+        serverError = error;
         NetworkOrServerErrorFragment networkOrServerErrorFragment = NetworkOrServerErrorFragment.createInstance(error);
         networkOrServerErrorFragment.attachListener(new NetworkOrServerErrorFragment.ResetNetworkCallback() {
             @Override
